Exposure and click logging for related news in the article detail screen are off by one row. Once the related-news section header is added above the items, exposure reports the item after the one actually on screen and skips the last item's own row, and clicks report a position one higher. Each exposure and click should report the item actually shown or tapped, with a matching position.

The related-news list sits below headers in the adapter. The article layer is always the first header. When related items arrive, loadRelatedNews adds headerView as a second header in the same step that inserts the items, so whenever there are items there are two headers. The exposure listener skips only position 0 and then reads adapter.getItem(position - 1). The click handler logs helper.getAdapterPosition() - 1. Both assume a single header.

Take two headers and three items, so the items sit at adapter positions 2, 3 and 4. Today, when the section header at position 1 scrolls in, getItem(0) returns item 0, which is logged with position "0" even though only the header is on screen. Position 2, the row of item 0, logs item 1 as "1". Position 3 logs item 2 as "2". Position 4, the real row of item 2, calls getItem(3), gets null and logs nothing. Every report is attached to the wrong row, and an item can be counted as seen before it is on screen. A click on item 0 at position 2 logs position "1". Exposure logged that same item as "0", so click and exposure data for one item do not agree.

The adapter already tracks its headers through getHeaderLayoutCount, which loadRelatedNews uses to compute the insert position. I use that count instead of the literal 1 in both places. The exposure listener skips any position below the header count and reads and logs position - headerCount. The click handler subtracts the same count. After the change, position 1 is skipped as a header. Position 2 logs item 0 as "0", position 4 logs item 2 as "2", and a click on item 0 logs "0". I considered hard-coding 2, but the header count is 1 until related items arrive. Reading it at event time stays correct whether or not the section header has been added. The count is read inside onItemShown and in onClick, not captured at construction or bind time, so it always reflects the current headers.

Edge cases. Before related items exist, only position 0 exists and it is still skipped. Because positions below the count are skipped, the index passed to getItem is never negative. reportedPositions still stores adapter positions, and the headers never move relative to the items, so a row is still reported once. getItem can still return null for an out-of-range index, and that check and its comment about retrying stay valid. The two comments that describe the minus-one shift become false and need rewriting to describe the header-count shift.

A test should fill the adapter with two headers and several items. It should then check that an exposure at position 1 logs nothing, that position 2 logs item 0 with position "0", and that a click on the row at adapter position 2 logs position "0" as well.

@@ -182,17 +182,19 @@
         exposureTracker.setListener(new ExposureTracker.ItemExposureListener() {
             @Override
             public void onItemShown(int position) {
-                // Position 0 is the detailLayer header and is never logged. Other positions are
-                // shifted down by one for getItem and for the logged position, so position 3 reads
-                // item 2 and logs "2".
-                if (position != 0 && !reportedPositions.contains(position)) {
+                // Positions below the header count belong to the headers (the detailLayer article
+                // and, once related items exist, the related-news section header) and are never
+                // logged. Item positions are shifted down by the header count for getItem and for
+                // the logged position, so with two headers position 3 reads item 1 and logs "1".
+                int headerCount = adapter.getHeaderLayoutCount();
+                if (position >= headerCount && !reportedPositions.contains(position)) {
                     Analytics.Params params = Analytics.newParams();
                     // getItem returns null when the index has no item. The check below then skips
                     // logging, and the position stays unreported so a later exposure can retry.
-                    NewsModel nm = (NewsModel) adapter.getItem(position - 1);
+                    NewsModel nm = (NewsModel) adapter.getItem(position - headerCount);
                     if (nm != null) {
                         params.putParam("sourceType", nm.mediaType);
-                        params.putParam("position", String.valueOf(position - 1));
+                        params.putParam("position", String.valueOf(position - headerCount));
                         params.putParam("source", nm.data.sourceName);
                         params.putParam("mediaType", nm.data.mediaType);
                         params.putParam("newsId", String.valueOf(nm.data.id));
@@ -563,9 +565,11 @@
                     public void onClick(View v) {
                         Params params = Analytics.newParams();
                         params.putParam("sourceType", item.mediaType);
-                        // Read at click time, so the position is current even if items moved after
-                        // binding. It uses the same minus-one shift as exposure logging.
-                        params.putParam("position", String.valueOf(helper.getAdapterPosition() - 1));
+                        // Read at click time, so the position is current even if items or headers
+                        // changed after binding. It uses the same header-count shift as exposure
+                        // logging.
+                        params.putParam("position", String.valueOf(helper.getAdapterPosition()
+                                - getHeaderLayoutCount()));
                         params.putParam("source", item.data.sourceName);
                         params.putParam("mediaType", item.data.mediaType);
                         params.putParam("newsId", String.valueOf(item.data.id));
